The shared picking helper in the case-book job tests fails quietly or obscurely when something goes wrong. If a named picture is not in the picker's list, it is simply not ticked, and the screen gets a shorter answer. The same happens when a name is misspelled or its file was never written. A missing dialog, picker, list or 确定 button shows up only as a bare NullPointerException or IndexOutOfBoundsException. Picking should fail at the step that went wrong, with a message that names the missing pictures and shows what the picker listed.

The helper that every material-upload test leans on, `pick`, drives a whole round trip. It grants the permissions and clicks the screen's `layout_camera` row. It clicks `tv_native_album` in whatever `ShadowDialog.getLatestDialog()` returns, takes the next started intent and opens the stand-in `MultiImageSelectorActivity` with it. It finds the first `ListView` and clicks every row whose path ends with "/" plus one of the given names. Finally it presses the first view whose text contains "确定" and feeds the picker's result intent back to the screen as `RESULT_OK`. Tests call it as `pick(upCase, "scan1.png", "scan2.png")` or `pick(up, "first.png")`, after writing the files with `picture(...)`.

The weak spot is what happens when reality differs from the names passed in. The inner loop only clicks rows that match. A name that matches nothing costs nothing, so nothing reports it. Say a test writes `scan1.png` and calls `pick(upCase, "scan1.png", "scan3.png")`. Today the picker ticks one row and returns one path, and the screen receives a one-picture answer. The test then fails much later, on a count or an upload body, or worse, passes against a scenario it never set up. A typo in a file name, or a `picture(...)` call placed after the `pick`, gives the same silent shortfall.

Duplicates are a second quiet trap. The loop runs over the names for every row, so `pick(x, "a.png", "a.png")` clicks the `a.png` row twice. A picker that toggles on click would tick and then untick it, and the answer would hold no picture at all. I would rather refuse that call outright, because it cannot mean what it says.

The remaining failures are loud but unhelpful. A screen whose camera row opens no dialog gives a NullPointerException on `getLatestDialog().findViewById`. A dialog whose album row starts nothing gives a null intent. `Robolectric.buildActivity` accepts that null intent and builds the picker with a default one, so the failure comes only at a later step. A picker layout with no ListView gives a NullPointerException on `list.getCount()`. A picker with no "确定" view gives an IndexOutOfBoundsException from `ok.get(0)`. Each of these points at the helper line rather than at the step that went wrong. And `receiveResult` hard-codes `RESULT_OK` whatever the picker itself set, so a picker that cancels would still look like a successful pick to the screen.

So the plan is to make each step assert what it expects, with a short message. The names become a `LinkedHashSet` up front, and a repeated name fails immediately with "picture named twice". The dialog, the started intent and the list each get `assertNotNull` with a sentence naming the step. While the rows are walked, every name that actually matched goes into a second set. Afterwards, the wanted names minus the ticked ones must be empty. Otherwise the test fails with the missing names and the full list of paths the picker shows. That list is exactly what I need to see to tell a typo from a file written to the wrong folder. The missing 确定 button gets its own `fail`. Then the picker's own result code has to be `RESULT_OK`, and its result intent must not be null, before it is handed back.

Assertions from JUnit are the natural tool here. The file already runs under JUnit (`org.junit.After`), so `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert` need only static imports. `ShadowActivity` already supplies `getResultIntent()`, and it also has `getResultCode()`, so checking the code needs no new machinery. I also need `android.app.Dialog` for a named local, and `java.util.Set` and `LinkedHashSet`. Insertion order keeps the failure messages in the order the test wrote the names.

I considered letting `pick` return the list of ticked paths and leaving each test to check it. That spreads the same check over every caller, and the current callers, written for a `void` method, would ignore the return anyway. It is better for the helper to own the guarantee that what you named is what you got. I also considered matching on the part after the last slash instead of `endsWith("/" + n)`. That would change which rows match for a name that itself contains a slash, so I keep the existing match test and only record the hits.

One further detail in the loop. `list.getChildAt(i)` takes an index among the laid-out children, not an adapter position. The two coincide only while the first visible position is 0. Using `i - list.getFirstVisiblePosition()` keeps today's behaviour for an unscrolled list and hands the right row view to `performItemClick` if the list ever sits scrolled. This serves the same goal of ticking exactly the named rows. A path that appears under more than one wanted name, which is possible only with odd names, is still clicked once per matching name, as now. The duplicate-name guard covers the common way that could go wrong.

For the message I add a small static `listed(ListView)` helper. It walks `getItemAtPosition` over `getCount()` and collects the paths as strings, the same cast the loop already makes. It sits beside `findFirst` and `grant` as another piece of picker plumbing.

Edge cases. An empty `names` array still works: nothing is wanted, so nothing can be missing. Whether the picker then answers with data is up to the picker. The new null check on the answer would flag a picker that answers with no intent at all, which is a real failure for a helper meant to hand pictures back. The `started` bookkeeping is untouched, so the picker opened here is still paused, stopped and destroyed in `tearDown` with every other screen.

What the callers see: any call that works today, with existing, distinct names and a picker that answers OK, still ticks the same rows and delivers the same intent with `RESULT_OK`. Calls like `pick(upCase, "broken.jpg")` after `picture("broken.jpg")` behave exactly as before. Only calls that were already going wrong now stop at the helper, with text such as "the picker lists no [scan3.png]; it lists [.../scan1.png]". The doc comment on `pick` gains a sentence saying it fails the test this way, so the comment stays true.

A test of the helper itself would pin down two things. First, picking a name with no file fails, and the message includes both the missing name and the listed path. Second, repeating a name fails before anything is clicked. The existing job tests already cover the happy path, since they go on to check what the screens upload from the picked pictures.

@@ -1,10 +1,14 @@
 package com.talvono.fuyu_patient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -74,20 +80,47 @@
         return f;
     }
 
-    /** Opens the album from a screen's camera row, ticks the named pictures in the stand-in picker, and hands its answer back. */
+    /** Opens the album from a screen's camera row, ticks the named pictures in the stand-in picker, and hands its answer back.
+     *  Fails the test at the step that goes wrong, and names the pictures the picker does not list together with those it does. */
     void pick(Activity screen, String... names) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String n : names) if (!wanted.add(n)) fail("picture named twice: " + n);
         grant();
         screen.findViewById(R.id.layout_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_native_album).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the camera row opened no dialog", chooser);
+        chooser.findViewById(R.id.tv_native_album).performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the album row started no picker", toPicker);
         MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, toPicker);
         ListView list = findFirst(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++)
-            for (String n : names) if (((String) list.getItemAtPosition(i)).endsWith("/" + n)) list.performItemClick(list.getChildAt(i), i, i);
+        assertNotNull("the picker shows no list", list);
+        Set<String> ticked = new LinkedHashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String path = (String) list.getItemAtPosition(i);
+            for (String n : wanted) if (path.endsWith("/" + n)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                ticked.add(n);
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(ticked);
+        if (!missing.isEmpty()) fail("the picker lists no " + missing + "; it lists " + listed(list));
         ArrayList<View> ok = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) fail("the picker shows no 确定 button");
         ok.get(0).performClick();
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("the picker did not answer RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker answered without data", answer);
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, answer);
+    }
+
+    /** The paths the picker lists, for failure messages. */
+    static List<String> listed(ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) paths.add((String) list.getItemAtPosition(i));
+        return paths;
     }
 
     static void grant() {
